When a ride is uploaded without a recorded end time, the backend is told that it ended at the moment of the upload, which can be hours or days too late. An end time that lies before the start is sent as it is. In both cases the uploaded end should reflect when the ride's tracking actually stopped, and it should never precede the start. Valid end times must go through unchanged.

`buildUploadRequest` fills the `endTime` field from `rideSession.endTime ?: System.currentTimeMillis()`. The fallback describes the moment when the request is built, not the ride. A background upload can run long after the last point was recorded, and a retry would send yet another value for the same ride. The expression also accepts any non-null value, so an end time before `startTime`, for example after a clock correction, is formatted and sent without a check.

The better source is already a parameter of the function: `trackPoints` holds timestamps that are formatted in the same way as the session times. The last of them is the latest moment at which the ride is known to have been running. I considered `startTime` plus `durationMs`, but `durationMs` is probably not reliable for a ride that was never closed properly, and it may leave out pauses. I also don't want to refuse such a ride, because its points are still worth uploading. The choice therefore goes into a small private function, `resolveEndTime`, which keeps a recorded end that is not before the start and otherwise takes the timestamp of the last point.

Take a ride with `startTime` 1700000000000, which is 2023-11-14T22:13:20Z, no `endTime`, and a last point one hour later. If it is uploaded exactly one day after the start, the present code sends 2023-11-15T22:13:20Z. The new code sends 2023-11-14T23:13:20Z, whenever the upload runs. If the same ride instead has an `endTime` of 1699999000000, the present code sends 2023-11-14T21:56:40Z, which is before the start. The new code again sends 23:13:20Z on the 14th.

Two edge cases remain inside the fallback. Point timestamps may come from a different clock than `startTime`, so the last point can lie slightly before the start, and `coerceAtLeast` raises the result to `startTime` in that case. If the list is empty, the result is `startTime` as well, so the function has an answer for every input. An end equal to the start counts as valid and is kept. The function receives the thinned points, so it relies on that list still ending with the ride's last point, which is worth confirming in a test. I also log a warning when the fallback is used, because a session without a usable end deserves notice.

The comment above the request says that the current time is used, so it has to change too. `durationMinutes` still comes from `durationMs`, so for an interrupted ride it may not match the span between the two times. Whether that value is kept up to date during a ride has to be checked separately. Tests should cover a valid end, an end equal to the start, a missing end, an end before the start, and a last point before the start. The missing-end case should be built at two different times and give the same text.

@@ -216,6 +216,27 @@
     }
     
     /**
+     * Find the end time to report for a ride, in epoch milliseconds.
+     * An interrupted ride can lack an end time, and a clock change can leave one that lies
+     * before the start. The last track point then marks the end, but never before the start.
+     */
+    private fun resolveEndTime(
+        rideSession: RideSession,
+        trackPoints: List<TrackPoint>
+    ): Long {
+        val recordedEnd = rideSession.endTime
+        if (recordedEnd != null && recordedEnd >= rideSession.startTime) {
+            return recordedEnd
+        }
+        
+        Logger.w("TrackSyncWorker: Ride has no usable end time, using last track point")
+        
+        // The upload can run long after the ride, so the current time says nothing about its end.
+        val lastPointTime = trackPoints.lastOrNull()?.timestamp ?: rideSession.startTime
+        return lastPointTime.coerceAtLeast(rideSession.startTime)
+    }
+    
+    /**
      * Build API upload request from ride session and track points
      */
     private fun buildUploadRequest(
@@ -228,14 +249,17 @@
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         isoFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
         
-        // If the ride has no endTime, the current time is used. The description uses
-        // Date.toString, which follows the device's default time zone, not UTC. durationMinutes
-        // truncates, so 119,999 ms gives 1. Null point speed or altitude stays null.
+        // If the ride has no endTime, or one before its start, the last track point is used.
+        val endTimeMillis = resolveEndTime(rideSession, trackPoints)
+        
+        // The description uses Date.toString, which follows the device's default time zone, not
+        // UTC. durationMinutes truncates, so 119,999 ms gives 1. Null point speed or altitude
+        // stays null.
         return UploadTrackRequest(
             name = rideSession.name,
             description = "Ride from ${java.util.Date(rideSession.startTime)}",
             startTime = isoFormat.format(java.util.Date(rideSession.startTime)),
-            endTime = isoFormat.format(java.util.Date(rideSession.endTime ?: System.currentTimeMillis())),
+            endTime = isoFormat.format(java.util.Date(endTimeMillis)),
             distanceKm = rideSession.distanceKm,
             durationMinutes = (rideSession.durationMs / 60000).toInt(),
             avgSpeedKmh = rideSession.averageSpeed,
